The gallery can be asked to show PDF documents alongside pictures, videos and recordings, but asking makes no difference: the PDF flag is accepted by loadMedia and then has no effect, so a user who should be able to pick a PDF never sees one. When PDFs are asked for, the ones the media store lists should appear in the same newest-first pages, with those already selected left out as usual. Each should carry the media type "pdf", so that it is not taken for a picture. When PDFs are not asked for, the results must stay as they are.

The fault is a flag that goes nowhere. loadMedia takes showPdf, but the call it makes to query hands over only the resolver, the offset, the types and the paths to skip. The selection in query is then a single condition, MEDIA_TYPE IN with one placeholder for each type. Nothing on that path can express a wish for PDFs, so a caller that passes true gets exactly what it gets with false, and no error hints at it.

The obvious repair is to treat PDFs like the other kinds and add one more media type to the list. I don't think that holds up. Older versions of the media store file a PDF under no media type at all, so asking for that value would bring in every unclassified file. Newer versions do have a document type, but it covers other formats as well. What identifies a PDF on both is its mime type, application/pdf, so the condition has to look at the MIME_TYPE column instead.

That means the selection becomes an alternative: a row qualifies if its media type is in the list, or if its mime type is the PDF one. I keep the existing IN clause and its placeholder scheme as they are and append the second condition only when showPdf is set, with the whole thing in parentheses so that it stays one unit if the provider joins it to conditions of its own. The mime type goes in as a bound argument, like the type numbers. Since the text and the arguments now have to grow together, I build both in one small private function, buildSelection, which returns them as a pair. Keeping them apart would make it easy for the placeholder count and the argument count to drift.

Another way would be a second query for PDFs, merged with the first. That fits the paging badly: the offset is a position in one cursor sorted by DATE_ADDED, and two cursors would need merging by date and an offset for each. With a single selection the store does the ordering, and a row that happened to satisfy both conditions would still come back only once.

Widening the selection is not enough by itself. The mapping to mediaType names video and audio and sends everything else to "image". That is harmless while only the listed types come back, but a PDF row has a media type of none or document and would land in that branch as a picture. So I name MEDIA_TYPE_IMAGE explicitly for "image" and let the remaining branch give "pdf". This is safe because the type list holds nothing beyond pictures, videos and recordings, so a row with any other media type can only have been matched through its mime type. It also saves reading the mime type column back.

Take a call that asks for pictures and PDFs only. Today the selection is media_type IN (?) with the single argument "1", and a PDF stored with media type 0 is never returned. With the new lines the selection is (media_type IN (?) OR mime_type = ?) with the arguments "1" and "application/pdf", and the same row comes back with mediaType "pdf". If the present mapping had been left alone, its 0 would have fallen through to "image".

Now take a call for pictures and videos with showPdf false. The types are 1 and 3, so both before and after the selection is media_type IN (?,?) with "1" and "3", without the extra parentheses. Every row that returns is a picture or a video and maps to the same string as before. The sort order is untouched in either case.

There is a limit and a dependency to keep in mind. Recent Android versions probably hide PDFs created by other apps from this query, so only what the store is willing to list can show up; that is a matter of platform access, not of the selection. GalleryFragment uses this presenter, and whatever draws or forwards the items should be checked for how it treats a mediaType of "pdf", which it has probably never received from here. The string follows the short lower-case form of the other three.

A test should run loadMedia against a fake content provider holding a picture, a PDF with media type 0, a PDF with the document type and a plain text file. With showPdf true it should expect the picture as "image", both PDFs as "pdf" and no text file. With showPdf false only the picture should come back, and the provider should receive the plain IN selection. A further case should pass one of the PDFs as already selected and check that it is left out, and it is worth asserting that the number of placeholders matches the number of arguments for each combination of flags.

@@ -1,6 +1,7 @@
 /*
- * loadMedia builds the media-type list from the flags and the set of paths to leave out. It runs
- * the query on the io scheduler and delivers the result on the main thread, and a failure is
+ * loadMedia builds the media-type list from the video and recording flags, and the set of paths to
+ * leave out. The PDF flag goes to the query as it is, because PDFs are found by mime type. The
+ * query runs on the io scheduler and its result is delivered on the main thread, and a failure is
  * reported as null.
  */
 package g.a.a.a.gallery
@@ -15,8 +16,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Reads the device's media (pictures, and videos and recordings when asked for) from the media
- * store, newest first, a page of [PAGE_SIZE] at a time, leaving out the ones already selected.
+ * Reads the device's media (pictures, and videos, recordings and PDF documents when asked for) from
+ * the media store, newest first, a page of [PAGE_SIZE] at a time, leaving out the ones already
+ * selected.
  */
 class GalleryPresenter : BasePresenter<GalleryView>() {
 
@@ -28,24 +30,40 @@
         // Items already selected are matched by path and left out; ones without a path can't be
         // matched.
         val skip = selected.mapNotNull { it.data }.toSet()
-        Single.fromCallable { query(resolver, offset, types, skip) }
+        Single.fromCallable { query(resolver, offset, types, showPdf, skip) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.onMediaLoaded(it) }, { view?.onMediaLoaded(null) })
     }
 
-    private fun query(resolver: ContentResolver, offset: Int, types: List<Int>, skip: Set<String>): List<MediaEntity> {
+    /**
+     * Returns the selection and its arguments for rows of any of [types], and for PDF documents too
+     * when [showPdf] is set.
+     */
+    private fun buildSelection(types: List<Int>, showPdf: Boolean): Pair<String, Array<String>> {
+        // One ? for each type, filled from the arguments below, so two types give MEDIA_TYPE IN
+        // (?,?).
+        var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + types.joinToString(",") { "?" } + ")"
+        val args = types.map { it.toString() }.toMutableList()
+        if (showPdf) {
+            // PDFs are matched by mime type: older versions of the store file them under no media
+            // type, newer ones under a document type shared with other formats.
+            selection = "(" + selection + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?)"
+            args.add("application/pdf")
+        }
+        return Pair(selection, args.toTypedArray())
+    }
+
+    private fun query(resolver: ContentResolver, offset: Int, types: List<Int>, showPdf: Boolean, skip: Set<String>): List<MediaEntity> {
         val media = ArrayList<MediaEntity>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE
         )
-        // One ? for each type, filled from the arguments below, so two types give MEDIA_TYPE IN
-        // (?,?).
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + types.joinToString(",") { "?" } + ")"
+        val (selection, args) = buildSelection(types, showPdf)
         val cursor = resolver.query(
             MediaStore.Files.getContentUri("external"), projection, selection,
-            types.map { it.toString() }.toTypedArray(), MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+            args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         ) ?: return media
         cursor.use {
             // An offset past the last row returns an empty page.
@@ -64,7 +82,10 @@
                     mediaType = when (it.getInt(3)) {
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> "video"
                         MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> "audio"
-                        else -> "image"
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> "image"
+                        // Any other media type can only come from a row matched by the PDF mime
+                        // type.
+                        else -> "pdf"
                     }
                     fromGallery = true
                 })
